Dozens of public methods in Composables are just extra names for a few helpers, but they sit in one dense list far from the helpers they call. Several names also promise something else: clamp does not clamp, stringOrFallback has no fallback, and resetTimeout touches no timeout. Anyone changing a helper should find its other names right beside it, and anyone meeting such a name at a call site should be able to read what it really does. Every existing name, signature, overload and result must stay exactly as it is.

The class has a small set of real helpers and a much larger set of names that forward to them. The forwarding names live in one run of one-line methods under a single comment saying they are the callers' other names. Two more, clamp and resetTimeout, sit further down among the runtime wrappers. Each body is a single call, so nothing computes wrongly today. What is poor is how hard the arrangement makes it to work on a helper or to trust a name.

The header already warns that changing hashCombine or appendIntChar changes every alias at once. That warning is only useful if the aliases can be found. Someone standing at hashCombine sees its return statement and then the next helper, with no sign that hashFloat, combineHash, combine, mixFloatHash, accumulateHash, mixFloat and c all depend on it. For mapRange it is worse: four of its names are in the long list and the fifth, clamp, is somewhere else again, so even reading the whole list gives an incomplete answer.

The second half of the problem is what the names say. clamp forwards to mapRange, which returns (value * scale + offset) * factor and limits nothing. jitter forwards to the same formula and adds nothing random. stringOrFallback passes everything to stringResourceAt and offers no fallback text. restoreToCount hands its long to resetAndSeek, which makes one restore() call and passes that long to setSize; no count is used. resetTimeout does the same and has nothing to do with time.

The tempting answer is to rename or delete the bad names, and I reject it. They are public, and other classes use them: BrandFrameBounds calls accumulateHash, RelativeArcTo calls appendLast, and LinearScaleConverter calls appendAndClose. Removing one breaks its callers, and this work is confined to one class. Marking them deprecated would keep them compiling but would raise warnings at every use, and a build that treats warnings as errors would probably stop. It would also announce a migration that nobody has decided on.

So I keep every name and signature, and move each one to where it belongs: right after the helper it forwards to. Where several helpers form a close family, the names follow the whole family. The four append helpers are one such family, and alphaColor, scaleByDensity and scaledFontSize are another, since callers of these are drawing code of the same sort. Splitting those further would scatter one to six methods at a time between short helpers and make the helpers themselves harder to read in sequence.

Each extra name also gets its own short Javadoc linking to its helper. A single comment over a group would be shorter, but it doesn't appear when someone hovers over the method at a call site, and the call site is exactly where a name like clamp misleads. Where a name is merely a synonym, one line is enough. Where it suggests different behaviour, the text says so directly and gives the formula or an example.

Two numbers show that the results hold. hashCombine with 0f, 7 and 31 gives (0 + 7) * 31 = 217, and accumulateHash or c with the same arguments gives 217 today, because the body is just that call. The body is carried over unchanged, so it still gives 217. Likewise clamp(2, 3, 1, 0.5f) gives (6 + 1) * 0.5 = 3.5 now and afterwards. What changes is that its documentation now says 3.5 is the scaled value and that no limit was applied.

The overloads of appendAndClose need the most care. There are three: two Strings, an int with a char, and a float with a char. Java picks by argument type, so 5 with ']' appends "5]" while 5f with ']' appends "5.0]". If the int version were lost in the move, an int argument would still compile by widening to float and would quietly print with ".0". I keep the three together, with the existing explanation on the first, instead of distributing them by helper.

The same widening deserves a sentence elsewhere, because names such as appendLast and closeWithFloat have only a float version. Passing 5 to appendLast prints "5.0" today, and it will continue to. The hash names share the trap: an int argument becomes a float before its bits are taken, so the int itself never enters the hash. I document both and leave them alone, since adding an int overload would silently change the value for any caller that passes an int now.

Existing comments with real information must survive the move. The one on clamp records that the formula serves the press squash's width in PulseLayerBlock, and the one on resetTimeout ties it to the histogram curve's clip bracket in CanvasDrawer. Those facts explain why the names exist at all, so I fold them into the new Javadoc rather than dropping them. The long comment about the appendAndClose overloads moves along with its methods.

The header has to change as well, because it describes the extra names as most of the later public methods, and that stops being true once they stand among the helpers. The new wording says where an alias is found and that its note points out a misleading name. It keeps the warning that a helper change reaches all of its aliases, and it mentions that the names near the end forward straight to the runtime.

I leave the key-hash setters, the lambda wrappers, EMPTY and the resource getters where they are. updateCompositeKeyHash, for instance, forwards to ComposerNodeChanged and not to a helper in this class, so there is no helper here to stand beside. Pulling them in would blur the rule that makes the layout useful: an alias follows its own helper, and a wrapper around the runtime stays with the other wrappers.

Order in the source has no effect on what callers get. These are static methods, resolved by name and parameter types, and none of the moved methods takes part in static initialisation; EMPTY stays a field with the same initialiser. The real risks are clerical: dropping a name, carrying one over twice, or mixing up a parameter order. A duplicate does not compile, and a lost name probably fails at its callers, except for the int overload described above.

A test for this should therefore pin names and results more than layout. I would call each alias and its helper with the same arguments and compare, using distinct values so that swapped parameters show up: affineScale with 5, 1, 2, 10 gives 18, while mapRange with 2, 3, 1, 0.5f gives 3.5. For appendAndClose I would assert all three overloads on fresh builders, including "5]" for the int and "5.0]" for the float. A result outside any plausible range from clamp is worth one assertion too, so that nobody later makes the method match its name.

@@ -2,9 +2,11 @@
  * Static helpers shared by composable code: small float formulas (affine scaling, range mapping,
  * size scaling), color-alpha and hash mixing, StringBuilder finishers that append and then return
  * the whole built text, and thin wrappers that forward to the composer, layout and resource
- * runtime. Most of the later public methods are extra names whose body is a single call to an
- * earlier helper, so changing a helper such as hashCombine or appendIntChar changes every alias at
- * once. The helpers keep no state of their own; the static fields are the ORDINALS table and
+ * runtime. Many public methods are extra names whose body is a single call to a helper. Each stands
+ * below the helper, or the small family of helpers, that it forwards to, and its note says so where
+ * the name suggests something else. Changing a helper such as hashCombine or appendIntChar changes
+ * every alias at once. The names near the end of the class forward straight to the runtime instead.
+ * The helpers keep no state of their own; the static fields are the ORDINALS table and
  * EMPTY. Some composer wrappers open a group and leave closing it to the caller.
  */
 package unnamed;
@@ -39,6 +41,17 @@
         return (value - offset) * scale + base;
     }
 
+    // ---- Other names for affineScale ----
+
+    /** Another name for {@link #affineScale}; the result is not limited to any range. */
+    public static float interpolate(float value, float offset, float scale, float base) { return affineScale(value, offset, scale, base); }
+
+    /**
+     * Another name for {@link #affineScale}, not a blend of a start and a stop by a fraction.
+     * Example: lerp(5, 1, 2, 10) gives (5 - 1) * 2 + 10 = 18.
+     */
+    public static float lerp(float value, float offset, float scale, float base) { return affineScale(value, offset, scale, base); }
+
     public static float scaleByDensity(DrawScope2 drawScope, float scale) {
         // Uses only the second component that PackedSize.second unpacks from the draw scope's
         // packed size, multiplied by scale; no density value is read. Example: a second component
@@ -53,6 +66,31 @@
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
+    // ---- Other names for hashCombine ----
+    // All take the new value first and the running hash second. An int passed as value compiles,
+    // but it is widened to float, so its float bits enter the hash and not the int itself.
+
+    /** Another name for {@link #hashCombine}. */
+    public static int hashFloat(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
+
+    /** Another name for {@link #hashCombine}. */
+    public static int combineHash(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
+
+    /** Another name for {@link #hashCombine}. */
+    public static int combine(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
+
+    /** Another name for {@link #hashCombine}. */
+    public static int mixFloatHash(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
+
+    /** Another name for {@link #hashCombine}; the caller keeps the running hash, nothing is stored. */
+    public static int accumulateHash(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
+
+    /** Another name for {@link #hashCombine}; the result is a hash, not a mixed float. */
+    public static int mixFloat(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
+
+    /** Another name for {@link #hashCombine}. */
+    public static int c(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
+
     public static long alphaColor(float alpha, float scaleX, float scaleY, long color) {
         // The alpha handed to Color2.copyWithAlpha is the product of all three factors. Example:
         // 0.5, 0.5 and 1 give 0.25.
@@ -64,6 +102,32 @@
         // second. Swapping these arguments would swap the two halves of the packed long.
         return CancellationCheck.packFloatPair(densitySp, PackedSize.first(drawScope.getSize()) * fixedSp);
     }
+
+    // ---- Other names for the drawing helpers scaleByDensity, alphaColor and scaledFontSize ----
+
+    /** Another name for {@link #scaleByDensity}. */
+    public static float scaledFloat(DrawScope2 drawScope, float scale) { return scaleByDensity(drawScope, scale); }
+
+    /** Another name for {@link #scaleByDensity}: scale is a fraction of the second size component. */
+    public static float fractionOf(DrawScope2 drawScope, float scale) { return scaleByDensity(drawScope, scale); }
+
+    /** Another name for {@link #alphaColor}. */
+    public static long scaleAlpha(float alpha, float scaleX, float scaleY, long color) { return alphaColor(alpha, scaleX, scaleY, color); }
+
+    /** Another name for {@link #alphaColor}: the factors make up the alpha only. */
+    public static long scaleColor(float alpha, float scaleX, float scaleY, long color) { return alphaColor(alpha, scaleX, scaleY, color); }
+
+    /** Another name for {@link #alphaColor}: there is one color, and no second one is blended in. */
+    public static long blendColor(float alpha, float scaleX, float scaleY, long color) { return alphaColor(alpha, scaleX, scaleY, color); }
+
+    /** Another name for {@link #alphaColor}. */
+    public static long copyWithAlphaProduct(float alpha, float scaleX, float scaleY, long color) { return alphaColor(alpha, scaleX, scaleY, color); }
+
+    /**
+     * Another name for {@link #scaledFontSize}. densitySp is packed first, unscaled; the first
+     * size component times fixedSp is packed second.
+     */
+    public static long scaledOffset(DrawScope2 drawScope, float fixedSp, float densitySp) { return scaledFontSize(drawScope, fixedSp, densitySp); }
 
     public static MutableInteractionSource rememberHolder(Composer composer) {
         // Always allocates a new source and writes it into the current slot without reading
@@ -85,6 +149,12 @@
         // attach runs from the root layout node found from source onto target, with flag.
         ComposeUtilsKt.checkParameterNotNull(value, name);
         return CommonUtils.getRootLayoutNode(source).attachTo(target, flag);
+    }
+
+    /** Another name for {@link #attachChecked}: value is only null-checked, the bounds are not. */
+    public static PopupModifier checkedBounds(LayoutCoordinates value, String name, LayoutCoordinates source,
+            LayoutCoordinates target, boolean flag) {
+        return attachChecked(value, name, source, target, flag);
     }
 
     public static ComposerScope emitAndWrap(Composer composer, Density value, NodeSetter setter, Composer wrapped) {
@@ -106,6 +176,14 @@
         return str;
     }
 
+    /**
+     * Another name for {@link #stringResourceAt}. There is no fallback text: whatever the resource
+     * read returns or throws reaches the caller.
+     */
+    public static String stringOrFallback(Composer composer, int key, int resId, Composer composer2, boolean updateArgs) {
+        return stringResourceAt(composer, key, resId, composer2, updateArgs);
+    }
+
     public static String concat(String first, String second, String third) {
         // new StringBuilder(first) throws NullPointerException when first is null, while a null
         // second or third is appended as "null". Example: concat("[", "02:05", "]") gives
@@ -147,6 +225,68 @@
         builder.append(second);
         return builder.toString();
     }
+
+    // ---- Other names for the four append helpers above ----
+    // All of them return everything in the builder, not just the part they append. An int handed
+    // to a name that only takes a float is widened, so 5 prints "5.0" there.
+
+    /** Another name for {@link #appendFloatChar}. */
+    public static String appendFloatAndClose(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendFloatChar}. */
+    public static String closeWithFloat(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendFloatChar}; it appends value and suffix before finishing. */
+    public static String finishToString(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendFloatChar}. */
+    public static String appendAndBuild(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendFloatChar}. */
+    public static String appendLast(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendFloatChar}. */
+    public static String finishWith(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendIntChar}; value is written before the closing suffix. */
+    public static String appendClosing(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendIntChar}. */
+    public static String appendIntAndChar(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendIntChar}. */
+    public static String closeWithInt(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendIntChar}; suffix is written after value only, not before it. */
+    public static String appendDelimited(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
+
+    /** Another name for {@link #appendIntString}. */
+    public static String appendIntAndClose(StringBuilder builder, int value, String suffix) { return appendIntString(builder, value, suffix); }
+
+    /** Another name for {@link #appendIntString}. */
+    public static String appendValueAndClose(StringBuilder builder, int value, String suffix) { return appendIntString(builder, value, suffix); }
+
+    /** Another name for {@link #appendIntString}; it appends value and suffix before building. */
+    public static String buildString(StringBuilder builder, int value, String suffix) { return appendIntString(builder, value, suffix); }
+
+    /** Another name for {@link #appendStrings}. */
+    public static String finishString(StringBuilder builder, String first, String second) { return appendStrings(builder, first, second); }
+
+    /** Another name for {@link #appendStrings}; no separator is put between the two strings. */
+    public static String joinWith(StringBuilder builder, String first, String second) { return appendStrings(builder, first, second); }
+
+    /**
+     * appendAndClose has three overloads, chosen by argument types. Two Strings go to
+     * appendStrings, int and char go to appendIntChar, and float and char go to appendFloatChar.
+     * An int value with a char suffix takes the int overload, so 5 prints "5", not "5.0".
+     */
+    public static String appendAndClose(StringBuilder builder, String first, String second) { return appendStrings(builder, first, second); }
+
+    /** The int overload, another name for {@link #appendIntChar}. */
+    public static String appendAndClose(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
+
+    /** The float overload, another name for {@link #appendFloatChar}. */
+    public static String appendAndClose(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
 
     public static String toLowerLocale(Locale locale, String message, String text, Locale targetLocale, String resultMessage) {
         // Only locale is null-checked on entry, yet the lowering uses targetLocale; the result is
@@ -158,6 +298,18 @@
         return lower;
     }
 
+    // ---- Other names for toLowerLocale ----
+
+    /** Another name for {@link #toLowerLocale}: locale is checked, targetLocale does the lowering. */
+    public static String toLowerCaseChecked(Locale locale, String message, String text, Locale targetLocale, String resultMessage) {
+        return toLowerLocale(locale, message, text, targetLocale, resultMessage);
+    }
+
+    /** Another name for {@link #toLowerLocale}, with the same checks as toLowerCaseChecked. */
+    public static String toLowerCaseWith(Locale locale, String message, String text, Locale targetLocale, String resultMessage) {
+        return toLowerLocale(locale, message, text, targetLocale, resultMessage);
+    }
+
     public static StringBuilder checkedBuilder(String value, String message) {
         // value is only checked against message; the returned builder is always new and empty.
         ComposeUtilsKt.requireNonNullMessage(value, message);
@@ -183,6 +335,27 @@
         store.getCanvas().restore();
         store.setSize(position);
     }
+
+    // ---- Other names for resetAndSeek ----
+    // All restore the store's canvas once and then hand position to setSize.
+
+    /** Another name for {@link #resetAndSeek}; the size is set as well as the canvas restored. */
+    public static void restoreCanvas(TableHeader store, long position) { resetAndSeek(store, position); }
+
+    /** Another name for {@link #resetAndSeek}. */
+    public static void restore(TableHeader store, long position) { resetAndSeek(store, position); }
+
+    /** Another name for {@link #resetAndSeek}. */
+    public static void restoreState(TableHeader store, long position) { resetAndSeek(store, position); }
+
+    /** Another name for {@link #resetAndSeek}; position is the size to set, not a save count. */
+    public static void restoreToCount(TableHeader store, long position) { resetAndSeek(store, position); }
+
+    /**
+     * Another name for {@link #resetAndSeek}; no timeout is involved. It closes the histogram
+     * curve's clip bracket (CanvasDrawer): restore the canvas and the saved size (A2).
+     */
+    public static void resetTimeout(TableHeader store, long position) { resetAndSeek(store, position); }
 
     public static void appendFourParts(StringBuilder builder, int value, String first, String second, String third) {
         // Unlike the append helpers above, this returns nothing: value and the three strings stay
@@ -207,6 +380,27 @@
         // * 0.5 = 3.5.
         return (value * scale + offset) * factor;
     }
+
+    // ---- Other names for mapRange ----
+
+    /** Another name for {@link #mapRange}. */
+    public static float scaledSum(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
+
+    /** Another name for {@link #mapRange}; nothing random is added, equal inputs give equal results. */
+    public static float jitter(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
+
+    /** Another name for {@link #mapRange}. */
+    public static float mixRange(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
+
+    /** Another name for {@link #mapRange}: multiply, add, then scale by factor. */
+    public static float mulAddScale(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
+
+    /**
+     * Another name for {@link #mapRange}; despite the name, the result is not limited to a range.
+     * It is the press squash's width in PulseLayerBlock: (value * scale + offset) * factor, so it
+     * widens as the height drops.
+     */
+    public static float clamp(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
 
     public static void appendAndFail(StringBuilder builder, int value, String first, String second, String third) {
         // The failure message is value followed by the three strings, with no separators added.
@@ -243,60 +437,6 @@
         }
     }
 
-    // The callers' other names for the helpers above (one body each, called under several names).
-    public static int hashFloat(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
-    public static int combineHash(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
-    public static int combine(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
-    public static int mixFloatHash(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
-    public static int accumulateHash(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
-    public static int mixFloat(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
-    public static int c(float value, int hash, int multiplier) { return hashCombine(value, hash, multiplier); }
-    public static long scaleAlpha(float alpha, float scaleX, float scaleY, long color) { return alphaColor(alpha, scaleX, scaleY, color); }
-    public static long scaleColor(float alpha, float scaleX, float scaleY, long color) { return alphaColor(alpha, scaleX, scaleY, color); }
-    public static long blendColor(float alpha, float scaleX, float scaleY, long color) { return alphaColor(alpha, scaleX, scaleY, color); }
-    public static long copyWithAlphaProduct(float alpha, float scaleX, float scaleY, long color) { return alphaColor(alpha, scaleX, scaleY, color); }
-    public static float interpolate(float value, float offset, float scale, float base) { return affineScale(value, offset, scale, base); }
-    public static float lerp(float value, float offset, float scale, float base) { return affineScale(value, offset, scale, base); }
-    public static float scaledSum(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
-    public static float jitter(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
-    public static float mixRange(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
-    public static float mulAddScale(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
-    public static float scaledFloat(DrawScope2 drawScope, float scale) { return scaleByDensity(drawScope, scale); }
-    public static float fractionOf(DrawScope2 drawScope, float scale) { return scaleByDensity(drawScope, scale); }
-    public static long scaledOffset(DrawScope2 drawScope, float fixedSp, float densitySp) { return scaledFontSize(drawScope, fixedSp, densitySp); }
-    public static void restoreCanvas(TableHeader store, long position) { resetAndSeek(store, position); }
-    public static void restore(TableHeader store, long position) { resetAndSeek(store, position); }
-    public static void restoreState(TableHeader store, long position) { resetAndSeek(store, position); }
-    public static void restoreToCount(TableHeader store, long position) { resetAndSeek(store, position); }
-    public static PopupModifier checkedBounds(LayoutCoordinates value, String name, LayoutCoordinates source, LayoutCoordinates target, boolean flag) { return attachChecked(value, name, source, target, flag); }
-    public static String stringOrFallback(Composer composer, int key, int resId, Composer composer2, boolean updateArgs) { return stringResourceAt(composer, key, resId, composer2, updateArgs); }
-    public static String appendClosing(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
-    public static String appendIntAndChar(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
-    public static String closeWithInt(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
-    public static String appendDelimited(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
-    public static String appendIntAndClose(StringBuilder builder, int value, String suffix) { return appendIntString(builder, value, suffix); }
-    public static String appendValueAndClose(StringBuilder builder, int value, String suffix) { return appendIntString(builder, value, suffix); }
-    public static String buildString(StringBuilder builder, int value, String suffix) { return appendIntString(builder, value, suffix); }
-    public static String appendFloatAndClose(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
-    public static String closeWithFloat(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
-    public static String finishToString(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
-    public static String appendAndBuild(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
-    public static String appendLast(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
-    public static String finishWith(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
-    public static String finishString(StringBuilder builder, String first, String second) { return appendStrings(builder, first, second); }
-    public static String joinWith(StringBuilder builder, String first, String second) { return appendStrings(builder, first, second); }
-    /**
-     * appendAndClose has three overloads, chosen by argument types. Two Strings go to
-     * appendStrings, int and char go to appendIntChar, and float and char go to appendFloatChar.
-     * An int value with a char suffix takes the int overload, so 5 prints "5", not "5.0".
-     */
-    public static String appendAndClose(StringBuilder builder, String first, String second) { return appendStrings(builder, first, second); }
-    public static String appendAndClose(StringBuilder builder, int value, char suffix) { return appendIntChar(builder, value, suffix); }
-    public static String appendAndClose(StringBuilder builder, float value, char suffix) { return appendFloatChar(builder, value, suffix); }
-    public static String toLowerCaseChecked(Locale locale, String message, String text, Locale targetLocale, String resultMessage) { return toLowerLocale(locale, message, text, targetLocale, resultMessage); }
-    public static String toLowerCaseWith(Locale locale, String message, String text, Locale targetLocale, String resultMessage) { return toLowerLocale(locale, message, text, targetLocale, resultMessage); }
-
-
     // The runtime's key-hash setter call under this holder's names (CR): each is
     // ComposerNodeChanged.updateCompositeKeyHash.
     public static void updateCompositeKeyHash(int keyHash, Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
@@ -339,13 +479,6 @@
         return AlignmentBase.composableLambda(key, composer, block);
     }
 
-    // The press squash's width in PulseLayerBlock: (value * scale + offset) * factor, so it widens as
-    // the height drops.
-    public static float clamp(float value, float scale, float offset, float factor) { return mapRange(value, scale, offset, factor); }
-
-    // The histogram curve's clip bracket (CanvasDrawer): restore the canvas and the saved size (A2).
-    public static void resetTimeout(TableHeader store, long position) { resetAndSeek(store, position); }
-
     // Runtime and resource members under this holder's names (CR): the remembered-slot marker,
     // the composite key hash write, stringResource with and without format arguments.
     public static final ComposerEmpty EMPTY = ComposerEmpty.EMPTY;
